The anchor page has a floating tab bar for the audio and album tabs, but it never appears. It is hidden at start-up and nothing ever shows it, so once the header's own tabs scroll away the user has to scroll back up to change tabs. The floating tabs are also wired up wrong. Each one clears the other tab's rows, so switching through them can duplicate rows, and they never recolour themselves. The floating bar should appear while the header tabs are scrolled out of view and hide again when they return. Both bars should behave identically and always show the same selection.

The list header holds the anchor's details and two tab labels, textveiw_05 for audio and textveiw_06 for album, each with an indicator bar. Apart from the header there is a second tab row, dingbulinearlayout, holding dingbutextview_01 to dingbutextview_04. Its obvious purpose is to stand in for the header tabs once they scroll off the top. In onCreate it is set to View.GONE under the comment that it "starts hidden", and nothing ever sets it back to visible. The scroll listener's onScroll is empty. So today the floating bar is dead UI. Once the user scrolls into a long audio list, changing tabs means scrolling all the way back up.

The floating tab listeners are also broken beyond being unreachable. The audio one, dingbutextview_01, clears commentbeen_listbeen, which holds the album rows, and leaves itembeanlist alone. It then sets pagess to 1 and reloads. The album one, dingbutextview_02, clears itembeanlist and leaves commentbeen_listbeen alone before resetting page to 1. Each clears the wrong list. The header listeners get it right: the album tab clears commentbeen_listbeen and the audio tab clears itembeanlist. This matters because both first-page branches in okhttplistview use addAll onto the existing list before building a new adapter on it.

Here is a concrete case. The user is in audio mode with one page of 10 rows loaded. Tapping the floating audio tab again while already in audio mode sets pagess to 1 but never clears itembeanlist. The response then takes the pagess == 1 branch and appends page 1's 10 rows onto the 10 already there, giving 20 rows with every item twice. The album direction behaves the same way: a second album load through the floating bar stacks a second copy of the albums onto commentbeen_listbeen. Through the header tabs the same sequence gives 10 rows, as it should.

Colouring is the third gap. updateTabColor colours only listtext_01 and listtext_02, the header labels and bars. dingbudf does the same for listtext_03 and listtext_04, the floating bar, but nothing calls it. The floating bar never reflects a switch made from either bar. The start-up call in onCreate colours only the header, leaving the floating bar in whatever colours the layout gives it.

I want one tab switch used by all four tab views, parameterised by tab index. Index 0 clears itembeanlist, sets the mode tag to 1 and resets pagess. Index 1 clears commentbeen_listbeen, sets the tag to 0 and resets page and pages. Both then recolour both bars and call intidata. This is exactly what the header listeners do today, apart from the second recolouring. I considered simply fixing the two wrong clear calls in the floating listeners. But four near-identical anonymous classes are what let them drift apart in the first place. With one shared path the two bars cannot disagree again.

There is one real behavioural difference between the two bars, and I keep it. The header tabs call shapeLoadingDialog.show() and the floating ones do not. I pass that as a boolean rather than deciding it for the user. The dialog is dismissed in both first-page branches through the delayed runnable, so showing it or not does not change what gets loaded.

Recolouring goes through a small helper that calls updateTabColor and dingbudf with the same index. Both lists were filled in the same order, audio then album, so one index means the same tab in each. The helper replaces the bare updateTabColor(0) at the end of onCreate, so both bars start in sync on the audio tab. It also replaces the calls in the activity's own onClick, whose comment I amend, so that path keeps the bars consistent too, though it still changes neither the mode nor the data.

For showing and hiding the bar, the natural hook is the onScroll callback inside initlistview, which is currently empty. Its first argument is the first visible position. The header sits at position 0, since it is added before any adapter. If the first visible position is greater than 0, the header has left the screen entirely. Its views may be detached, so measuring them would be meaningless; in that case the tabs are certainly hidden.

When the header is still at position 0, I compare window coordinates. I call getLocationInWindow on textveiw_05 and on listview, and treat the tabs as hidden once the tab's top is above the list's top. I use window coordinates because I do not know how deeply textveiw_05 is nested inside the header, so getTop relative to its parent would not reliably give its position in the list. I reuse two int arrays held in fields instead of allocating on every scroll callback, since onScroll fires many times per fling. I only call setVisibility when the value actually changes.

There are two examples with the header at position 0. Say the list's window top is 200. With the tab's window top at 480 the tabs are on screen and the bar stays GONE. After scrolling so the tab's top is at 150, 150 is less than 200, so the bar becomes VISIBLE. Any scroll putting position 1 or later first also gives VISIBLE, and scrolling back until the tab is below 200 again gives GONE. Under the present code every one of these cases leaves the bar GONE.

This assumes the floating bar overlays the top of the list instead of sitting above it in a linear flow. If it pushed the list down, showing it would shift the header and could make it flicker. That still has to be checked against the layout. The id and the alpha treatment of the top bar suggest an overlay, but I cannot confirm that from here.

Tab switches and the bar interact cleanly. setAdapter in either first-page branch returns the list to the top, and ListView reports the new layout through onScroll. So after switching from the floating bar, the header tabs come back into view and the floating bar hides itself. No explicit hide is needed in the switch path.

The load-more trigger is untouched. onScrollStateChanged still fires okhttplistview only on SCROLL_STATE_IDLE in audio mode with the last row visible. The listener is still installed from the first-page branches, and setOnScrollListener still replaces the previous one. That means the sticky behaviour starts once the first list response arrives, which is fine: before that the list is only the header, so there is nothing long to scroll past. I do not move initlistview into onCreate, because with only the header the load-more condition would already be true and would fire an extra request before any data exists.

Tests should pin down four things. Going audio, album, audio through the floating bar leaves itembeanlist with exactly one page of rows. Doing the same for albums leaves commentbeen_listbeen with one copy. After any tab switch, from either bar, both bars colour the same index orange. And the floating bar's visibility follows the two scroll cases above: GONE while the header tab is below the list top at position 0, VISIBLE once it passes above or the first visible position exceeds 0.

@@ -131,6 +131,12 @@
     List<TextView> listtext_03 = new ArrayList<>();
     List<TextView> listtext_04 = new ArrayList<>();
     LinearLayout dingbulinearlayout;
+    /**
+     * Reused window positions of the header's audio tab and of the list, read on every scroll to
+     * decide whether the floating tab bar should be shown.
+     */
+    int[] tabLocation = new int[2];
+    int[] listLocation = new int[2];
     RelativeLayout relativelayout;
     SharePreferenceU sp;
     /**
@@ -172,7 +178,9 @@
 
         //悬浮框
         dingbulinearlayout = (LinearLayout)findViewById(R.id.linearLayout_dingbu);
-        // The floating tab bar starts hidden.
+        // The floating tab bar starts hidden; the list's scroll listener shows it once the
+        // header's own tabs have scrolled above the top of the list, and hides it again when they
+        // come back.
         dingbulinearlayout.setVisibility(View.GONE);
 
         textview_01=(TextView)view.findViewById(R.id.anchor);
@@ -241,57 +249,31 @@
         // Starts in audio mode, so the first intidata call in onCreate requests audio page 1.
         textveiw_05.setTag(1);
         commentbeen_listbeen = new ArrayList<>();
-        // Switches to album mode. The old album rows are cleared and page is reset to 1, so the
-        // coming response builds a new ZJTJAdapter instead of being discarded.
+        // All four tabs go through switchTab, so a tap on either bar clears the rows of the tab
+        // being opened, resets its counter and recolours both bars. The header tabs show the
+        // loading dialog; the floating bar reloads without it.
         textveiw_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                commentbeen_listbeen.clear();
-                textveiw_05.setTag(0);
-                updateTabColor(1);
-                page = 1;
-                pages = 1;
-                intidata();
-            }
-        });
-        // Switches back to audio mode. Clearing itembeanlist and setting pagess to 1 sends the
-        // response down the first-page branch, which rebuilds the adapter and reads the page total
-        // again.
+                switchTab(1, true);
+            }
+        });
         textveiw_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                itembeanlist.clear();
-                textveiw_05.setTag(1);
-                updateTabColor(0);
-                pagess=1;
-                intidata();
-            }
-        });
-        // Audio tab in the floating bar: sets audio mode and reloads from page 1 without showing
-        // the loading dialog.
+                switchTab(0, true);
+            }
+        });
         dingbutextview_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentbeen_listbeen.clear();
-                textveiw_05.setTag(1);
-                updateTabColor(0);
-                pagess=1;
-                intidata();
-            }
-        });
-        // Album tab in the floating bar: sets album mode and resets the album counter before
-        // reloading.
+                switchTab(0, false);
+            }
+        });
         dingbutextview_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itembeanlist.clear();
-                textveiw_05.setTag(0);
-                updateTabColor(1);
-                page = 1;
-                pages = 1;
-                intidata();
+                switchTab(1, false);
             }
         });
         //关注和取消关注
@@ -316,7 +298,7 @@
         initplayer();
         inioclick();
         intidata();
-        updateTabColor(0);
+        highlightTab(0);
 
     }
 
@@ -562,7 +544,8 @@
     /**
      * Installs the load-more trigger. It fires only in audio mode, when scrolling stops with the
      * last row visible. getCount includes the header, so with 10 rows the count is 11 and the
-     * trigger needs last visible position 10.
+     * trigger needs last visible position 10. The same listener shows or hides the floating tab
+     * bar on every scroll.
      */
     private void initlistview() {
         // setOnScrollListener replaces any earlier listener, so calling this on every first-page
@@ -577,8 +560,30 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-            }
-        });
+                updateFloatingBar(i);
+            }
+        });
+    }
+
+    /**
+     * Shows the floating tab bar while the header's tabs are out of view and hides it otherwise.
+     * Once the first visible position is past the header, the header is off screen and its views
+     * are not measured. While the header is still at position 0, the tabs count as hidden when
+     * the top of the audio tab has moved above the top of the list.
+     */
+    private void updateFloatingBar(int firstVisibleItem) {
+        boolean tabsHidden;
+        if (firstVisibleItem > 0) {
+            tabsHidden = true;
+        } else {
+            textveiw_05.getLocationInWindow(tabLocation);
+            listview.getLocationInWindow(listLocation);
+            tabsHidden = tabLocation[1] < listLocation[1];
+        }
+        int visibility = tabsHidden ? View.VISIBLE : View.GONE;
+        if (dingbulinearlayout.getVisibility() != visibility) {
+            dingbulinearlayout.setVisibility(visibility);
+        }
     }
 
     private void okhttplistview() {
@@ -687,6 +692,38 @@
     }
 
 
+    /**
+     * Switches to the tab at index (0 audio, 1 album) from either tab bar. The rows of the tab
+     * being opened are cleared and its counter reset, so the coming response rebuilds that tab's
+     * adapter instead of appending to old rows. Both bars are recoloured so they always show the
+     * same selection.
+     */
+    private void switchTab(int index, boolean showDialog) {
+        if (showDialog) {
+            shapeLoadingDialog.show();
+        }
+        if (index == 0) {
+            itembeanlist.clear();
+            textveiw_05.setTag(1);
+            pagess = 1;
+        } else {
+            commentbeen_listbeen.clear();
+            textveiw_05.setTag(0);
+            page = 1;
+            pages = 1;
+        }
+        highlightTab(index);
+        intidata();
+    }
+
+    /**
+     * Colours the tab at index in the header and in the floating bar together.
+     */
+    private void highlightTab(int index) {
+        updateTabColor(index);
+        dingbudf(index);
+    }
+
     //一个简单的tab条切换
     private void updateTabColor(int i) {
         // Colours the tab at index i orange and the other tabs grey, both label and indicator bar.
@@ -706,14 +743,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only recolours the header tabs; unlike the tabs' own listeners, it does not change the
+        // Only recolours both tab bars; unlike the tabs' own listeners, it does not change the
         // mode or reload data.
         switch (view.getId()) {
             case R.id.text_01:
-                updateTabColor(0);
+                highlightTab(0);
                 break;
             case R.id.text_02:
-                updateTabColor(1);
+                highlightTab(1);
 
                 break;
         }
